Setting a row's text color from a color resource through the view holder always gives one fixed color, even when the resource is a selector. Text in a selected, pressed or disabled row therefore never recolors itself, and adapters have to set the color again by hand. Let adapters give a text view a color that follows its state, from a resource or built in code. Existing color calls must behave as they do now.

setTextColorRes resolves its resource with getResources().getColor and hands the resulting int to the TextView. For a plain color that is all there is to know. For a selector, getColor returns only the default color, so the entries for selected, pressed or disabled are lost before the view sees them. The holder gives no hint of this: the call succeeds, the text looks right at rest, and it simply stays that way when the state changes.

State matters in these lists. The media adapter, for instance, marks a row by calling setSelected on the holder's root view, and a view group passes that state on to its children. A text view holding a full ColorStateList would follow along without further code. Whether that particular row has text worth recoloring still has to be checked, but the mechanism is there and the holder should let adapters use it.

The shortest route would be to make setTextColorRes itself call getColorStateList. I decide against it, because an adapter that already passes a selector gets a fixed color today and would start to see it change. So I leave that method's behavior alone, have its comment say what happens to a selector, and add setTextColorStateRes beside it. That one loads the list through the same context, also without a theme, and passes it to setTextColorStates, which takes a ColorStateList directly for colors computed at run time. Both return the holder, so chaining works as usual. The new signature needs the ColorStateList import, and the comment on the context field, which names setTextColorRes as its only user, has to cover the second one too.

Take a selector whose default is #FF333333 and whose selected entry is #FFFF0000. Through setTextColorRes the text is #FF333333 whether the view is selected or not, and that remains so. Through setTextColorStateRes it is #FF333333 at rest and #FFFF0000 once the view is selected. A plain color resource of #FF666666 gives #FF666666 in every state through either method, so an adapter need not know which kind of resource it holds.

Recycling needs no special care as long as each bind sets the color: a later setTextColorRes call replaces the whole list with one color, and the reverse holds as well. A null list is a caller's mistake that TextView rejects with a NullPointerException, so I state the requirement in the method's comment and do not swallow it. A test should bind a text view with a two-state selector, toggle setSelected and compare getCurrentTextColor in both states. It should do the same through setTextColorRes to pin the fixed default color, and check once that a plain color resource gives equal results through both methods.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,7 +29,7 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Used only to resolve color resources in setTextColorRes.
+     * Used only to resolve color resources in setTextColorRes and setTextColorStateRes.
      */
     private Context context;
     /**
@@ -302,9 +303,34 @@
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
         // Resolves the color resource through the context's resources without applying a theme.
+        // A selector is reduced to its default color; setTextColorStateRes keeps its states.
         view.setTextColor(context.getResources().getColor(textColorRes));
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource and keeps every state it defines, so the text
+     * recolors itself when the view becomes selected, pressed or disabled. A plain color resource
+     * works too and gives one color for all states.
+     *
+     * @param colorStateRes resource id of a color selector or of a plain color
+     */
+    public CommonViewHolder setTextColorStateRes(int viewId, int colorStateRes) {
+        // Resolved without a theme, the same way as in setTextColorRes.
+        return setTextColorStates(viewId,
+                context.getResources().getColorStateList(colorStateRes));
+    }
+
+    /**
+     * Sets a text color that follows the state of the view, for colors that are built in code.
+     *
+     * @param colors the color for each state, must not be null
+     */
+    public CommonViewHolder setTextColorStates(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
 
 }
